GlowingTextView loses its ordinary text shadow below API 29. A shadow set on the view, for example with android:shadowRadius, disappears from the view's paint once the view has drawn itself, so a later redraw has no such shadow to work with. On every API level, drawing also leaves anti-aliasing, stroke join and stroke cap changed on that paint. Drawing should leave the paint exactly as it was, on all supported versions, so that a redraw starts from the same settings as the first draw. The glow, stroke and gradient settings should keep working as they do today.

onDraw works directly on the paint that getPaint() returns, which is the TextView's own object and not a private copy. Whatever onDraw leaves on that paint is therefore what the next draw starts with. The present code knows this: it stores color, style, stroke width, shader and the four shadow values in local variables, and writes them back after the last layout.draw(canvas).

The shadow part of that bookkeeping only works from API 29, because shadowLayerRadius and its companions do not exist on Paint before then. Below 29, oldShadowRadius is simply 0f, whatever the paint really holds. The final check, oldShadowRadius > 0f, is then false, so clearShadowLayer() runs and wipes the shadow. TextView puts its shadow on the paint when the shadow is set, not before each draw, so nothing brings it back until someone calls setShadowLayer on the view again.

Take a view on API 26 with a shadow of radius 4, dx 2 and dy 2. At the start of the first onDraw the paint carries that shadow, but oldShadowRadius is 0f, so at the end the shadow is cleared and the second onDraw starts without it. With the new lines, savedPaint receives the full state including radius 4, and paint.set(savedPaint) puts it back, so the second onDraw starts from the same state as the first. On API 34 the old code already restores this shadow, and the new code gives the same result there.

The second leak does not depend on the API level. Right after the values are saved, onDraw sets isAntiAlias to true and both strokeJoin and strokeCap to ROUND, but none of these three is among the saved values. A paint that arrives with a MITER join and a BUTT cap, which are the Paint defaults, leaves with ROUND for both. This view sets the three again on each draw, so its own text does not suffer, but any other code that reads or uses the paint sees the altered settings. It is the same defect as the shadow: the list of saved properties is incomplete.

I could read the shadow from the TextView instead, since its own shadow getters are available well before API 29. That would repair the common case, but it would miss a shadow set straight on the paint, and the hand-written list would still have to grow with every property a pass touches. Copying the whole paint solves both problems at once. TextPaint.set has always copied the complete state, shadow included, so the version check and its import are no longer needed.

Drawing the passes with a separate copy and leaving the original alone would look cleaner still, but it does not fit here. layout.draw(canvas) uses the paint the layout was built with, which is the TextView's paint, so the changes have to be made on that object and undone afterwards. I keep the copy in a private field and refill it on each draw, because allocating a TextPaint per frame would be wasteful. Refilling it every time also means that a text size, typeface or shadow changed between two draws is picked up, and an old value is never written back.

The class header states that anti-aliasing, join and cap stay as onDraw sets them, which becomes false, so it has to be reworded. Nothing public changes. Two binding classes hold this view as tvScore2 and tvMinusScore, and they only need the type to stay as it is.

A test should set a shadow on the view with glowRadius at 0f, draw twice onto fresh bitmaps on an API level below 29, and require equal pixels. Comparing pixels is necessary there, because the paint offers no shadow getters on those versions. A second test, on any level, should give the paint a MITER join and a BUTT cap, draw once, and check that both are unchanged, along with color, style, stroke width and shader.

@@ -2,8 +2,8 @@
  * Draws the text in up to three passes over the TextView's own layout and paint: a stroke with a
  * glow shadow, a plain stroke, then a fill shaded top to bottom by a gradient. Each appearance
  * property can come from XML in init, and each setter invalidates so that changes redraw. onDraw
- * saves the paint's color, style, stroke width, shader and shadow and restores them afterwards,
- * while anti-aliasing, stroke join and cap stay as it sets them.
+ * copies the complete state of the paint before the first pass and puts all of it back after the
+ * last one, so a shadow set on the TextView itself survives redraws on every API level.
  */
 package com.brarofen.chatroom.views
 
@@ -13,7 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.os.Build
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +53,10 @@
             invalidate()
         }
 
+    // Holds the state of the TextView's paint while onDraw changes it. It is refilled on every draw
+    // and kept in a field so that drawing allocates no paint.
+    private val savedPaint = TextPaint()
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
@@ -78,17 +82,9 @@
         val layout = layout ?: return
 
         val paint = getPaint()
-        val oldColor = paint.color
-        val oldStyle = paint.style
-        val oldStrokeWidth = paint.strokeWidth
-        val oldShader = paint.shader
-        // The shadow getters exist only from API 29, so below that the saved radius is 0 and the
-        // restore step at the end always clears the shadow.
-        val oldShadowRadius =
-            if (Build.VERSION.SDK_INT >= 29) paint.shadowLayerRadius else 0f
-        val oldShadowDx = if (Build.VERSION.SDK_INT >= 29) paint.shadowLayerDx else 0f
-        val oldShadowDy = if (Build.VERSION.SDK_INT >= 29) paint.shadowLayerDy else 0f
-        val oldShadowColor = if (Build.VERSION.SDK_INT >= 29) paint.shadowLayerColor else 0
+        // The layout draws with this same paint object, so the passes have to change it in place.
+        // Copying the whole paint also covers the shadow, which has no getters before API 29.
+        savedPaint.set(paint)
 
         paint.isAntiAlias = true
         paint.strokeJoin = Paint.Join.ROUND
@@ -139,15 +135,9 @@
         )
         layout.draw(canvas)
 
-        paint.setShader(oldShader)
-        paint.style = oldStyle
-        paint.strokeWidth = oldStrokeWidth
-        paint.color = oldColor
-        if (oldShadowRadius > 0f) {
-            paint.setShadowLayer(oldShadowRadius, oldShadowDx, oldShadowDy, oldShadowColor)
-        } else {
-            paint.clearShadowLayer()
-        }
+        // TextView sets its shadow on the paint only when the shadow changes, not on each draw, so
+        // anything left altered here would carry over into the next draw.
+        paint.set(savedPaint)
         canvas.restore()
     }
 }
